When FAQ data is loaded again while the FAQ screen is open, the screen jumps back to the first category, so a user reading a later one loses their place. Each load also attaches another set of listeners between the tabs and the pager, and these pile up for as long as the view lives. A reload should leave the user on the category they had open, found by its name, even if its position has changed or the view has been rebuilt. If that category is gone, the tab should match the page the pager shows. Tabs and pager should be linked only once per view.

showFaqs does two jobs at present. It rebuilds the content, meaning the tabs and the FaqPagerAdapter, and it also wires viewPager and tabLayout to each other. The first job belongs to every load, but the second belongs to the life of the view. Because both sit in the same function, every call registers a new TabLayoutOnPageChangeListener and a new anonymous OnTabSelectedListener, and nothing takes the earlier ones off. After three calls on one view, a single tab tap runs three onTabSelected callbacks that all do the same thing.

The lost place has a related cause. removeAllTabs drops the selection, and the one-argument addTab selects the first tab added to an empty layout. The pager then gets a new adapter and starts again from its first page. Nothing in the function records which category was open, so it has nothing to go back to.

Take the categories Account, Payments and Trading, with the user on Payments at position 1. Under the present lines a second showFaqs with the same collection ends with Account selected and the pager at position 0. Under the new lines the fragment holds "Payments" in openCategory, finds the tab with that text after the rebuild and selects it, so the pager goes to position 1. If the second collection is Trading, Account, Payments, the same lookup selects position 2, which is where Payments now stands.

That second input is why I remember a name and not an index. An index would be a little shorter to restore, but it would open Account in the reordered case, which is a different category from the one being read. I take the name from tab.text, since that is the text the loop has just set from it.name, and comparing tab text with tab text makes no further demand on the type of Faq. Two categories with the same name would resolve to the first of them, which I accept because the user cannot tell those tabs apart by their labels either.

The wiring moves into a private function called from onCreateView, next to the existing click listeners. That gives exactly one pair of listeners per inflated view. The alternative is to keep it in showFaqs and clear the listeners before adding them again, but that would also throw away any listener registered by someone else, and it would leave view setup inside a data callback. The listener can then hold the pager of its own view directly, so the null-safe viewPager lookup is no longer needed there.

Moving the wiring earlier has a consequence that I have to handle. The tab listener is now already attached while showFaqs adds tabs, and it writes openCategory. If the first addTab still selected its tab, the listener would record Account as the user's choice. So I add every tab with the selected argument set to false and make one explicit selection at the end. I also copy openCategory into a local at the top, because a pager that restores its saved page when the adapter is set can report a selection before the lookup runs.

When no remembered category matches, the fallback is the tab at viewPager.currentItem and not simply tab 0. On a first load that is normally position 0, so Account is selected as it is today. If the pager has just restored a page from saved state while the fragment object itself is new, openCategory is null, and following currentItem keeps the tab in step with the restored page instead of pulling it back to the start.

An empty collection also works. There is no tab to find, getTabAt returns null, and the safe call skips the selection. openCategory keeps its value in that case, so an empty load followed by a full one still returns to Payments. FaqFragmentPresenter is a nucleus presenter that overrides onTakeView, and it probably calls showFaqs from there or soon after. The signature of showFaqs stays the same, so the presenter needs no change.

A test should load three categories, select the second, load again and check that both the selected tab and currentItem are 1. It should repeat this with a reordered collection, and with one that lacks the open category, where position 0 is expected. Another case should rebuild the view of the same fragment and check that the category reopens. Swiping after several loads should still move the tab, because that link now depends on the single registration in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ categories as tabs above a view pager whose pages come from FaqPagerAdapter, and sends
  * taps on its support and close buttons to the presenter. The presenter calls showFaqs once the
- * manager has loaded data. Each call rebuilds the tabs and the adapter. The pager and the tab
- * layout are linked both ways, so swiping and tapping stay in step.
+ * manager has loaded data. Each call rebuilds the tabs and the adapter, then reopens the category
+ * that was open before, if it is still there. The pager and the tab layout are linked both ways
+ * once per view, so swiping and tapping stay in step.
  */
 package com.solritra.broker.modules.profile.faq
 
@@ -21,6 +22,9 @@
 @RequiresPresenter(FaqFragmentPresenter::class)
 class FaqFragment : BaseFragment<FaqFragmentPresenter>() {
 
+    // Name of the category that was open last. It outlives the view, so a rebuilt view can reopen it.
+    private var openCategory: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_faq, container, false)
         view.support_button.apply {
@@ -29,10 +33,13 @@
         view.close_image.apply {
             setOnClickListener { presenter.hideLeftPanel() }
         }
+        linkPagerAndTabs(view)
         return view
     }
 
     fun showFaqs(collection: Collection<Faq>) {
+        // Read before the rebuild, because a selection made during it overwrites the field.
+        val categoryToReopen = openCategory
         // Clearing first keeps a repeated load from adding the same tabs again.
         if (tabLayout.tabCount > 0) {
             tabLayout.removeAllTabs()
@@ -40,26 +47,40 @@
         collection.forEach {
             val tab = tabLayout.newTab()
             tab.text = it.name
-            tabLayout.addTab(tab)
+            // Added unselected, so that the first tab is not recorded as the user's choice.
+            tabLayout.addTab(tab, false)
         }
 
         // After the loop the tab count equals the collection size, and that count becomes the
         // pager's page count.
         val tabCount = tabLayout.tabCount
         val faqPagerAdapter = FaqPagerAdapter(childFragmentManager, tabCount, collection)
-        viewPager.apply {
-            adapter = faqPagerAdapter
-            // The fragment's tab layout, not a child of the pager
-            addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(this@FaqFragment.tabLayout))
+        viewPager.adapter = faqPagerAdapter
+
+        // Without a matching category the tab follows the page that the pager shows.
+        val tabToOpen = findTab(categoryToReopen) ?: tabLayout.getTabAt(viewPager.currentItem)
+        tabToOpen?.select()
+    }
+
+    private fun findTab(category: String?): TabLayout.Tab? {
+        if (category == null) {
+            return null
         }
+        return (0 until tabLayout.tabCount)
+                .map { tabLayout.getTabAt(it) }
+                .firstOrNull { it?.text?.toString() == category }
+    }
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    // Called once for each inflated view, so repeated loads do not pile up listeners.
+    private fun linkPagerAndTabs(view: View) {
+        val pager = view.viewPager
+        val tabs = view.tabLayout
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab tap moves the pager to the page at the same index. The ?. skips this when
-                // viewPager resolves to null.
-                viewPager?.apply {
-                    currentItem = tab.position
-                }
+                openCategory = tab.text?.toString()
+                // Selecting a tab moves the pager to the page at the same index.
+                pager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
